Three constants in TimeIntervals (INTERVAL_N, INTERVAL_Y and INTERVAL_Z) are aliases of other constants in the same class. Their correctness depends only on declaration order. The header comment warns that moving an alias above its target silently gives the alias 0. Nothing checks this: a reordering compiles, the class loads, and callers get a zero interval with no trace of why. When the class initializes, any alias that does not match its target should be reported clearly, naming both fields and their values. Optionally, the resolved alias values should be traceable at a fine log level.

The class republishes the interval constants from IntervalSource and defines three of them as aliases of other fields in the same class. INTERVAL_N reads TimeIntervals.INTERVAL_G. INTERVAL_Y reads TimeIntervals.INTERVAL_A. INTERVAL_Z reads TimeIntervals.INTERVAL_Y. The header comment already explains the hazard. Static fields are initialized in textual order, and a qualified self-reference compiles even when it points forward. So if the IntervalSource values are not compile-time constants, an alias placed above its target reads the default 0. The Javadoc on INTERVAL_N and INTERVAL_Z repeats this as a "must stay declared above this line" rule.

The weakness is that the rule is enforced only by comments. A reordering, for example sorting the fields in reverse order or moving INTERVAL_N next to INTERVAL_F, compiles cleanly. The class loads without complaint, and every reader of INTERVAL_N then gets 0 instead of INTERVAL_G's value. A zero interval tends to fail far from its cause, for instance as a busy loop or an immediate timeout. Nothing in the class points back at the declaration order. That makes this a diagnostics gap that belongs to this file's own job, because only this class knows which fields are aliases and which fields they point at.

The check itself is simple. I can run it in a static initializer placed after the last field declaration. By the time that block runs, every field above it has been assigned, so comparing each alias with its target at that point detects exactly the failure the header describes. If INTERVAL_N had been moved above INTERVAL_G and INTERVAL_G is nonzero, then INTERVAL_N is 0 and the two differ. If the target really is 0, the alias is also 0 and there is nothing to report, which is correct. When the source values are compile-time constants, both sides are inlined and always match, so the check is harmless.

I considered throwing from the static block so that a misordered class fails to load. The class would then end in an ExceptionInInitializerError, and any later access would hit NoClassDefFoundError. That changes behaviour for anything that touches the class, and the task is to make the problem visible, not to change what the class does. So I report through java.util.logging at SEVERE and leave the values as they are. That library is part of the standard library, needs only two imports, and adds no dependency. As a secondary aid, when FINE is enabled, each alias also logs the value it resolved to and the target it matched. This lets someone confirm the wiring without a debugger. The FINE branch is guarded by isLoggable, so the parameter array is not built when the level is off.

The checks are the three pairs the Javadoc already promises: INTERVAL_N against INTERVAL_G, INTERVAL_Y against INTERVAL_A, and INTERVAL_Z against INTERVAL_Y. If INTERVAL_Y were moved above INTERVAL_A, both INTERVAL_Y and INTERVAL_Z would be 0. The Z-versus-Y check would pass, but the Y-versus-A check would fire, and that pair names the field that actually moved. If INTERVAL_Z were moved above INTERVAL_Y, Z would be 0 while Y still equals A, and the Z-versus-Y check fires. So the three pairs cover every single move the comments warn about.

One ordering detail in the new code matters in its own right. The logger field has to be declared above the static block. If the block came first, the helper would find the logger still null and throw a NullPointerException during class initialization, which is worse than the bug being diagnosed. I put the logger declaration immediately before the block and say in a comment that both must stay at the end of the class. The helper method can sit anywhere, since methods have no initialization order. The logger is private, so no public name changes, and every existing constant keeps its name, type and value.

For the message, java.util.logging formats Number arguments with grouping separators through MessageFormat. An interval of 86400000 would therefore print as "86,400,000", which reads poorly next to the source. I pass the values through String.valueOf so they print as plain digits. Here is a concrete case. Suppose IntervalSource.INTERVAL_G is not constant and holds 60000, and INTERVAL_N has been moved above INTERVAL_G. Today INTERVAL_N quietly becomes 0 and nothing is logged. With the check, class initialization logs at SEVERE "TimeIntervals.INTERVAL_N is 0 but its target TimeIntervals.INTERVAL_G is 60000; INTERVAL_N is probably declared above INTERVAL_G", and INTERVAL_N is still 0, exactly as before. In the correctly ordered file as it stands, nothing is logged at SEVERE. With FINE enabled, the check logs "TimeIntervals.INTERVAL_N resolved to 60000, matching INTERVAL_G" and similar lines for Y and Z.

The comments need to match the new behaviour. The header gains a sentence saying the aliases are compared with their targets once initialization reaches the end of the class, and that a mismatch is logged. The Javadoc on INTERVAL_N, INTERVAL_Y and INTERVAL_Z keeps the ordering rule and adds that a violation is reported when the class initializes. INTERVAL_Y's comment currently says only "Equal to INTERVAL_A". I extend it with the same ordering rule, because INTERVAL_Y depends on INTERVAL_A being above it just as much as the others depend on their targets.

Callers need nothing new. The public surface is unchanged, and the only observable difference is log output: a SEVERE record in the broken case, and FINE records when that level is enabled for the class's logger name. No stored format or protocol is involved.

A test should pin down that loading the class in its current order produces no SEVERE record from the TimeIntervals logger, using a handler attached to that logger name. It should also check that each alias equals its target. The mismatch path is hard to trigger without reordering the source. A focused test could instead call the helper through a small package-level seam, but I would rather keep the helper private and rely on the ordered-file test plus a review of the message format.

@@ -3,9 +3,14 @@
  * defined as aliases of other fields here. Static fields are initialized in textual order. A
  * qualified self-reference such as TimeIntervals.INTERVAL_G compiles even when it points forward,
  * and unless the source values are compile-time constants, moving an alias above its target would
- * give the alias 0 instead of the target's value.
+ * give the alias 0 instead of the target's value. Once initialization reaches the end of the class,
+ * every alias is compared with its target and any mismatch is logged at SEVERE; with FINE enabled,
+ * the resolved value of each alias is logged as well.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeIntervals {
 
@@ -36,7 +41,8 @@
     public static final long INTERVAL_M = IntervalSource.INTERVAL_M;
 
     /**
-     * Equal to INTERVAL_G, which must stay declared above this line.
+     * Equal to INTERVAL_G, which must stay declared above this line. A mismatch is reported when
+     * the class initializes.
      */
     public static final long INTERVAL_N = TimeIntervals.INTERVAL_G;
 
@@ -61,13 +67,14 @@
     public static final long INTERVAL_X = IntervalSource.INTERVAL_X;
 
     /**
-     * Equal to INTERVAL_A.
+     * Equal to INTERVAL_A, which must stay declared above this line. A mismatch is reported when
+     * the class initializes.
      */
     public static final long INTERVAL_Y = TimeIntervals.INTERVAL_A;
 
     /**
      * Equal to INTERVAL_Y and therefore to INTERVAL_A, so INTERVAL_Y must stay declared above this
-     * line.
+     * line. A mismatch is reported when the class initializes.
      */
     public static final long INTERVAL_Z = TimeIntervals.INTERVAL_Y;
 
@@ -88,4 +95,34 @@
     public static final long INTERVAL_UPPER_H = IntervalSource.INTERVAL_UPPER_H;
 
     public static final long INTERVAL_UPPER_I = IntervalSource.INTERVAL_UPPER_I;
+
+    /*
+     * The logger and the static block below must stay after every field: the block relies on all
+     * fields above it being assigned, and on the logger being assigned before the block runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeIntervals.class.getName());
+
+    static {
+        checkAlias("INTERVAL_N", INTERVAL_N, "INTERVAL_G", INTERVAL_G);
+        checkAlias("INTERVAL_Y", INTERVAL_Y, "INTERVAL_A", INTERVAL_A);
+        checkAlias("INTERVAL_Z", INTERVAL_Z, "INTERVAL_Y", INTERVAL_Y);
+    }
+
+    /**
+     * Reports an alias whose value differs from its target after all fields are initialized. A
+     * difference means the alias was read before its target was assigned, most likely because it
+     * was declared above the target. Values are left unchanged.
+     */
+    private static void checkAlias(String alias, long aliasValue, String target, long targetValue) {
+        if (aliasValue != targetValue) {
+            LOGGER.log(Level.SEVERE,
+                    "TimeIntervals.{0} is {1} but its target TimeIntervals.{2} is {3}; "
+                            + "{0} is probably declared above {2}",
+                    new Object[] {alias, String.valueOf(aliasValue), target,
+                            String.valueOf(targetValue)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "TimeIntervals.{0} resolved to {1}, matching {2}",
+                    new Object[] {alias, String.valueOf(aliasValue), target});
+        }
+    }
 }
